The Fourier tests check the complex FFT against a direct sum at only one length, 8. They check convolve with only a single unit impulse. A fault that shows up only at other lengths, or only when several kernel taps with different weights are combined, would pass unnoticed. I want coverage of both: several FFT lengths, and a general multi-tap kernel compared with a direct circular sum.

The FFT test builds one array of 8 complex values and compares the sign +1 transform with a direct sum over exp(+2πi jk/n). It then runs the inverse and checks that the data comes back multiplied by n. That pins the convention down, but only at n=8. A transform that works by halving has stages whose count and twiddle angles depend on n. A wrong loop bound or angle could be right at 8 and wrong at 2 or 32. For n=2 the direct sum gives X0 = x0+x1 and X1 = x0−x1, and at present nothing checks even that.

The convolve test sets kernel[n/2+1]=1 and checks that the output is the data shifted by one. A single unit tap cannot show whether the kernel's weight is carried through. It also cannot show whether taps at other shifts add up correctly, or whether negative shifts wrap the right way. A kernel normalised by mistake, or a sign error on the shift, could still pass.

For the FFT I add a second test rather than widening the existing one. The n=8 case keeps its 1e-12 tolerance on the forward transform. A loop over sizes 2, 4, 16 and 32 needs some room for rounding, because the direct sums grow with n. So the new test compares the forward result to 1e-10 and the inverse, after dividing by n, to 1e-12. It reuses the same direct-sum formula and the same round trip as the existing test. Each assertion message carries n, and each forward one k as well, so a failure names the length. I avoid n=1, since it is not clear that FFT is meant to accept it.

For convolve I use taps of 0.25, 1.5 and −0.75 at shifts −2, 0 and +3 around the zero-shift index n/2. I compare the result with a direct circular sum: expect[i] += kernel[m]·data[(i−(m−n/2)+2n) mod n]. This formula follows the convention the impulse test already fixes: m = n/2+1 gives data[i−1]. At n=16 and i=0 it gives expect[0] = 1.5·data[0] + 0.25·data[2] − 0.75·data[13], so one tap wraps from the end of the array. The extra 2n keeps the index non-negative for every m. I do not assume convolve leaves the kernel untouched, because the kernel is not used afterwards.

Nothing in Fourier itself changes, and no existing check is dropped or loosened. The new tests pin down three things. The plus-sign convention and the factor of n must hold at every power-of-two length tried. The kernel weights must pass through unscaled. Positive and negative shifts must wrap circularly the way the impulse test implies.

@@ -43,6 +43,29 @@
     }
 
     @Test
+    public void FFTMatchesDirectSumAtOtherLengths() {
+	int sizes[]={2,4,16,32};
+	for (int n : sizes) {
+	    double data[]=new double[2*n];
+	    for (int i=0;i<2*n;i++) data[i]=Math.cos(0.9*i+0.2)-0.03*i;
+	    double orig[]=data.clone();
+	    Fourier.FFT(data,1);
+	    for (int k=0;k<n;k++) {
+		double re=0,im=0;
+		for (int j=0;j<n;j++) {
+		    double c=Math.cos(2*Math.PI*j*k/n),s=Math.sin(2*Math.PI*j*k/n);
+		    re+=orig[2*j]*c-orig[2*j+1]*s;
+		    im+=orig[2*j]*s+orig[2*j+1]*c;
+		}
+		assertEquals("n="+n+" k="+k,re,data[2*k],1e-10);
+		assertEquals("n="+n+" k="+k,im,data[2*k+1],1e-10);
+	    }
+	    Fourier.FFT(data,-1);
+	    for (int i=0;i<2*n;i++) assertEquals("n="+n,orig[i],data[i]*1.0/n,1e-12);
+	}
+    }
+
+    @Test
     public void realFTGivesTransformAndGoesBack() {
 	int n=16;
 	double data[]=new double[n];
@@ -78,6 +101,22 @@
 	kernel[n/2+1]=1;
 	Fourier.convolve(data,kernel);
 	for (int i=0;i<n;i++) assertEquals(orig[(i+n-1)%n],data[i],1e-12);
+    }
+
+    @Test
+    public void convolveMatchesDirectCircularSum() {
+	int n=16;
+	double data[]=new double[n],kernel[]=new double[n];
+	for (int i=0;i<n;i++) data[i]=Math.sin(0.5*i)+i%4;
+	// Taps at shifts -2, 0 and +3 around the zero-shift index n/2.
+	kernel[n/2-2]=0.25;
+	kernel[n/2]=1.5;
+	kernel[n/2+3]=-0.75;
+	double expect[]=new double[n];
+	for (int i=0;i<n;i++)
+	    for (int m=0;m<n;m++) expect[i]+=kernel[m]*data[(i-(m-n/2)+2*n)%n];
+	Fourier.convolve(data,kernel);
+	assertArrayEquals(expect,data,1e-10);
     }
 
     @Test
